BranchFirstSecondFunction can only be built from a bare integer and two values typed Any?. Nothing at the construction site says which body a number selects or what that body expects to capture. Swapped or mismatched values compile, and they only fail with a ClassCastException when the function is finally called, far from the mistake.

Give code in this module a readable way to build each of the four kinds, with the compiler checking the captured values. The existing constructor, its branch numbers and the behaviour of every branch, including the catch-all, must stay exactly as they are.

The function chooses its body with `when (branch)`, where the labels are the literals 0, 1 and 2 and an `else`. Each body begins by casting `first` and `second` to the types it needs. The contract between a number and its pair of types therefore exists only inside those bodies and in the header comment. A person who writes a construction has to look up the number and then look up the casts.

The cause of the late failure is that the constructor cannot express this contract. It accepts any `Int` with any two values, so the compiler has nothing to compare. The header comment already admits the result: a branch that does not match its captured values fails at the first cast with a ClassCastException. That cast runs when the function is invoked, so the stack trace points at the call and not at the place where the wrong pair was supplied.

Take a drag start with its captured values swapped, `BranchFirstSecondFunction(0, velocityTracker, node)`. Today this compiles and constructs without complaint. On the first call, `first as DragGestureNode` receives a `VelocityTracker` and throws. With a builder declared as `dragStart(node: DragGestureNode, velocityTracker: VelocityTracker)`, the same swap is a type error at the line that contains the mistake. The correct order yields an object with branch 0, the node in `first` and the tracker in `second`, which is exactly what a correct constructor call gives today.

The mistake is just as easy to make in the pane branch, because both captured values are scopes. `first` must be an `AnimatedPaneOverrideScope` and `second` an `ExtendedPaneScaffoldPaneScope`, and the local names `pane` and `scope` do not help someone who only sees the constructor. Typed parameters called `pane` and `paneScope` settle the order for the caller, and named arguments make it readable as well.

I put one builder per body in a companion object: `dragStart`, `paneContent`, `flowContent` and `reviewReplies`. Each one returns a plain `BranchFirstSecondFunction`, so the result can go wherever a constructed instance goes now. Splitting the class into four separate function classes would give stronger types, but it would take away the single class with `branch`, `first` and `second` that other code may rely on. Checking the types in an `init` block would keep the class, but it would still be a runtime failure, and it would move the exception to a different moment for existing callers.

The numbers need names too, otherwise the builders and the `when` would each repeat the same literals and could drift apart. I use private constants with the values 0, 1 and 2 as the `when` labels, and the builders pass those same constants. Since they are compile-time constants with unchanged values, the branch chosen for any given integer is the same as before. They stay private because a caller who uses a builder has no reason to handle the number at all.

The replies body needs more care, because it has no number of its own. It sits under `else`, which takes every value other than 0, 1 and 2, including negative ones. Replacing `else` with a label for one specific number would break any construction that happens to use another. I therefore keep `else`, and the builder passes 3, the first non-negative integer that reaches it. The comment in that branch has to say why the constant is not compared there, or a later reader will probably try to tidy it up.

Two inputs show that this holds. A construction with branch 3, a `ReviewUiState` and `WriteReplyForCommentCallbacks` falls through to `else` today and still does, and `reviewReplies(review, callbacks)` produces the same three values. A construction with branch -1 and the same pair also reaches `else` both before and after, since none of the three constants equals -1.

Visibility is the one compile-time risk I want to avoid. The class is public, and some of the parameter types, `DragGestureNode` for instance, may be internal to the module. A public function that takes an internal type is rejected by the compiler, so I make all four builders `internal`. That covers code in this module, which is where these functions are probably constructed. Code elsewhere can still use the public constructor.

The builders do not solve everything, and their documentation should not suggest that they do. The call arguments are still `Any?`, because the class implements `Function3<Any?, Any?, Any?, Any?>`, so a wrong `p1` still fails at its cast. Wrapping the result in a precisely typed lambda would help there, but it would hand out a different object from the one the constructor gives. I document the expected call arguments on each builder instead. The parameters are also non-null, which fits the bodies, since each casts its captured values to a non-null type.

The header comment needs a small correction. Its last sentence is still true for the constructor, but by itself it now gives half the picture. It should say that the constructor does not check the pairing and that the builders in the companion object do. The description of what each branch number does remains accurate, because the numbers do not move.

A test should pin down the mapping, since that is all the builders contribute. For each one it should check `branch` against the literal 0, 1, 2 or 3 and check that `first` and `second` are the same instances that were passed in, in that order. Using literals in the test matters, because it then also fails if someone renumbers a constant and silently changes what existing constructor calls select. The swapped-argument case needs no runtime test, as it no longer compiles through a builder. Moving existing constructions over to the builders can follow separately, because both forms produce equivalent objects.

@@ -4,8 +4,9 @@
  * needs. Branch 0 starts a drag: it filters by pointer type, feeds the press into the velocity
  * tracker and sends a start event. Branch 1 wraps pane content in a saveable state provider, and
  * branch 2 centers the flow content in a full-size box. Every other branch shows a replies block
- * between two spacers. A branch that does not match its captured values fails at the first cast
- * with a ClassCastException.
+ * between two spacers. The constructor does not check that the branch matches its captured values,
+ * and a mismatch fails at the first cast with a ClassCastException. The functions in the companion
+ * object choose the branch themselves and let the compiler check the captured values.
  */
 package androidx.compose.foundation.gestures
 
@@ -48,7 +49,7 @@
      * ignores the arguments it does not cast.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) = when (branch) {
-        0 -> {
+        BRANCH_DRAG_START -> {
             val dragGestureNode = first as DragGestureNode
             val velocityTracker = second as VelocityTracker
             val pressChange = p1 as PointerInputChange
@@ -78,7 +79,7 @@
             }
             Unit
         }
-        1 -> {
+        BRANCH_PANE_CONTENT -> {
             val pane = first as AnimatedPaneOverrideScope
             val scope = second as ExtendedPaneScaffoldPaneScope
             val content = p1 as AnimatedVisibilityScope
@@ -90,7 +91,7 @@
                 )
         }
 
-        2 ->{
+        BRANCH_FLOW_CONTENT -> {
             val content = first as ShortennedOfferListFlowUiState.Data
             val callbacks = second as ShortennedFlowOfferListCallbacks
             val padding = p1 as PaddingValues
@@ -109,7 +110,8 @@
         }
 
         else -> {
-            // This branch catches every value other than 0, 1 and 2, including negative ones.
+            // This branch catches every value other than 0, 1 and 2, including negative ones. It is
+            // not narrowed to BRANCH_REVIEW_REPLIES, because the constructor accepts any number.
             val review = first as ReviewUiState
             val callbacks = second as WriteReplyForCommentCallbacks
             val scope = p1 as LazyItemScope
@@ -123,4 +125,57 @@
             scope.LitresSpacer(8.dp)
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these numbers directly, so the values must not change.
+        private const val BRANCH_DRAG_START = 0
+        private const val BRANCH_PANE_CONTENT = 1
+        private const val BRANCH_FLOW_CONTENT = 2
+
+        // The first non-negative number that reaches the else branch of invoke.
+        private const val BRANCH_REVIEW_REPLIES = 3
+
+        /**
+         * Builds the function that starts a drag on [node] and feeds the press into
+         * [velocityTracker].
+         *
+         * It is called with the initial press and the change that crossed the slop, both as
+         * [PointerInputChange], and with the over-slop as an [Offset].
+         */
+        internal fun dragStart(
+            node: DragGestureNode,
+            velocityTracker: VelocityTracker,
+        ) = BranchFirstSecondFunction(BRANCH_DRAG_START, node, velocityTracker)
+
+        /**
+         * Builds the function that wraps the content of [pane] in a saveable state provider, keyed
+         * by the role of [paneScope].
+         *
+         * Its first call argument is an [AnimatedVisibilityScope], and the others are ignored.
+         */
+        internal fun paneContent(
+            pane: AnimatedPaneOverrideScope,
+            paneScope: ExtendedPaneScaffoldPaneScope,
+        ) = BranchFirstSecondFunction(BRANCH_PANE_CONTENT, pane, paneScope)
+
+        /**
+         * Builds the function that centers the flow [content] in a full-size box.
+         *
+         * Its first call argument is a [PaddingValues], and the others are ignored.
+         */
+        internal fun flowContent(
+            content: ShortennedOfferListFlowUiState.Data,
+            callbacks: ShortennedFlowOfferListCallbacks,
+        ) = BranchFirstSecondFunction(BRANCH_FLOW_CONTENT, content, callbacks)
+
+        /**
+         * Builds the function that shows the replies block of [review] between two spacers.
+         *
+         * Its first call argument is a [LazyItemScope], and the others are ignored.
+         */
+        internal fun reviewReplies(
+            review: ReviewUiState,
+            callbacks: WriteReplyForCommentCallbacks,
+        ) = BranchFirstSecondFunction(BRANCH_REVIEW_REPLIES, review, callbacks)
+    }
 }
